The runner turns a class name into an activity class in two places, each time with its own inline reflective chain, and the first one declares the variable early and assigns it much later. Both lookups should read as one named step, with identical behaviour and errors.

In start() the variable cls is declared with no value right after the activity property is read. It only gets a value after the if/else that settles the name, through Class.forName(name).asSubclass(Activity.class). Later, when a step starts a new screen, the same chain appears again, buried inside the buildActivity call: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). So the one rule "this name must be a loadable class and an Activity" is spelled out twice. The early, empty declaration also leaves a reader hunting through the branches to see where cls is set.

I want a small static helper, activityClass(name), that holds the forName/asSubclass chain, and I want both sites to call it. The cls declaration then moves to the line that assigns it, as a normal initialised local. I considered merging the name resolution (LAUNCHER query and package prefix) into the helper too. But that logic only applies to the first screen, because followed intents already carry a fully qualified class name. Folding it in would push a bare name from an intent through the prefix rule, which the code does not do today. So the helper takes a name that is already resolved, and nothing else.

Behaviour must not shift. The helper declares ClassNotFoundException, which start() already covers with throws Exception. asSubclass still throws ClassCastException when the named class is not an Activity, and the helper's doc comment says so. The null checks on next and its component stay where they are, before the helper is called, so an intent without a component is still not followed.

Two examples. With -Dactivity=MainActivity the name becomes com.evbelia.duowu.ui.activity.MainActivity, and that class is loaded and narrowed exactly as before, only through activityClass. A click that records an intent whose component names some activity builds that class with the same intent, so its extras still arrive. A class that exists but is not an Activity fails with the same ClassCastException from the same call.

@@ -55,10 +55,14 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The class of that fully qualified name as an activity; asSubclass throws if it is none. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
-        Class<? extends Activity> cls;
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,7 +75,7 @@
             // with "com." is used as it stands.
             name = "com.evbelia.duowu.ui.activity." + name;
         }
-        cls = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(name);
         // Starting the backend before setup points HttpClient at it, so requests made while the
         // activity is created already reach it.
         TestBackend.server();
@@ -96,7 +100,7 @@
             if (next != null && next.getComponent() != null) {
                 // The new activity is built with the very intent that started it, so its extras
                 // reach it.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
                 idle();
             }
         }
